The payment dialog always opens with the first method selected, whatever flags the entries arrive with. A screen that knows which method the user prefers has no way to have it selected, so the user must pick it again every time. Let the code that opens the dialog choose the starting method, and make sure that entry is in view. Without a choice, or with one that isn't offered, the first stays selected.

When the dialog is created, it walks payWays and calls setSelect(true) on index 0 and setSelect(false) on everything else. Any flag a caller has set on an entry beforehand is therefore overwritten. With three methods where the caller has marked the second, the list reaches the adapter as true, false, false. A caller that remembers the user's last method cannot express it, and a user who confirms without looking gets the first one.

The tempting shortcut is to stop resetting and trust the incoming flags. I don't want that: entries that were shown before may still carry a flag from an earlier choice, or several flags at once, and callers that get the first method today would silently get something else. ActivityPaymentController and ActivityPaymentManager both construct this dialog, and they should see no difference. So the choice has to be an explicit request, and the reset stays. I take the entry itself rather than a position, because only the non-null entries are copied into payWays, and a position counted in the caller's own list could point at the wrong method. A setter also avoids yet another constructor.

The starting index becomes Math.max(payWays.indexOf(initialPayWay), 0), and each entry gets setSelect(i == selectedIndex). For three methods with the second requested, the flags go from true, false, false to false, true, false. With nothing requested, indexOf gives -1, the maximum is 0, and the result is true, false, false as now. The same fallback covers a method that is no longer offered. An empty list also yields index 0, but the loop body never runs, so nothing is touched. Matching goes through equals, so if PayWayBean does not define its own, the caller must pass the same object that is in the list; I state that in the setter's comment.

Selecting an entry far down the list is of little use if it opens out of sight, since the user would see no selection at all. After setList I therefore scroll to the chosen position, but only when it is above 0, so the default opening does exactly what it does now. The request is read once, while the dialog is being created, so it has to be made before the first show; a later call has no effect, and the comment says so. The summary at the top of the file claims the first method is preselected, so it needs to mention the new possibility.

Tests should pin down the flags for no request, for a request for the second of three, for an entry that is not in the list, and for incoming flags that contradict the request. One thing still has to be checked: item clicks go through selectPayType to the adapter, which probably clears the old selection from the flags themselves. If it instead assumes that position 0 starts out selected, tapping another method after a preselection could leave two marked.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog docked at the bottom that lists payment methods, preselects the first, and
+ * Shows a dialog docked at the bottom that lists payment methods, preselects the first or the one
+ * given to setInitialPayWay, and
  * reports the selected one on confirm through PaySelectCallback. The four-argument constructor
  * copies the non-null entries into payWays. onCreate sets the selection flags, hands the list to
  * PayTypeAdapter and wires item and confirm clicks; onStart then places and sizes the window. Item
@@ -70,6 +71,18 @@
         this.callback = callback;
     }
 
+    @Nullable
+    private PayWayBean initialPayWay;
+
+    /**
+     * Chooses the entry that is selected when the dialog opens. Call it before the first show();
+     * later calls have no effect. The entry is looked up with equals, so pass the object from the
+     * list. Null or an entry that is not in the list selects the first one.
+     */
+    public void setInitialPayWay(@Nullable PayWayBean payWay) {
+        this.initialPayWay = payWay;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +99,17 @@
         // 设置适配器
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.no_data);
-        // Resets selection each time onCreate runs: index 0 is selected and the rest cleared, so
-        // three methods end up true, false, false whatever flags they arrived with.
+        // Resets selection each time onCreate runs: the initial entry, or index 0 without one, is
+        // selected and the rest cleared, whatever flags they arrived with.
+        int selectedIndex = Math.max(payWays.indexOf(initialPayWay), 0);
         for (int i = 0; i < payWays.size(); i++) {
-            if (i == 0) {
-                payWays.get(i).setSelect(true);
-            } else {
-                payWays.get(i).setSelect(false);
-            }
+            payWays.get(i).setSelect(i == selectedIndex);
         }
         mAdapter.setList(payWays);
+        // 滚动到初始选中项，避免其不可见
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         // 执行选中状态时的 item 点击事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> selectPayType(mAdapter, adapter, view, position));
         // 设置确认按钮状态
